Some capture values are written to EXIF in the wrong units or with the wrong meaning. TAG_WHITE_BALANCE receives the raw camera2 AWB mode, so an automatic shot is labelled manual. TAG_APERTURE_VALUE receives the plain f-number, although EXIF defines it in APEX units. ISO comes out as 0 when the device reports no post-raw boost, and a fractional result is cut off instead of rounded.

Photo viewers therefore show wrong data. All three values should follow the EXIF definitions. Apertures wider than f/1.0 should give APEX 0, because the field is unsigned. Method names and return types must stay as they are.

The three methods getIso, getAwbMode and getApertureRational turn camera2 capture results into numbers for EXIF tags. The storage code passes them straight on: getIso goes to TAG_PHOTOGRAPHIC_SENSITIVITY and TAG_ISO_SPEED, getAwbMode to TAG_WHITE_BALANCE, and getApertureRational to TAG_APERTURE_VALUE. Nothing between these methods and the tags appears to convert the values further, so whatever they return has to be correct in EXIF terms already. At present none of the three fully is.

White balance is the clearest case. getAwbMode returns CONTROL_AWB_MODE unchanged, where 0 means off and 1 means auto. EXIF WhiteBalance uses 0 for auto and 1 for manual, so the two common values are exactly inverted. The presets are worse: daylight is 5 in camera2, and EXIF has no such value for this tag. I map CONTROL_AWB_MODE_AUTO to WHITE_BALANCE_AUTO and every other mode to WHITE_BALANCE_MANUAL, because both a preset and a disabled AWB mean that the algorithm did not choose the balance. An absent key still gives null.

ApertureValue is a units problem. EXIF stores it as an APEX number, 2 * log2(f-number), while the plain f-number belongs in TAG_F_NUMBER, which the caller fills from getApertureValue. getApertureRational hands LENS_APERTURE directly to toRational. For f/2.8 it therefore yields a rational equal to 2.8, which a conforming reader decodes as 2^(2.8/2), or roughly f/2.6. With the conversion, f/2.8 gives about 2.971, and toRational turns that into 297/100, which decodes to f/2.8 again.

getIso has two faults in one expression. It requires both SENSOR_SENSITIVITY and CONTROL_POST_RAW_SENSITIVITY_BOOST, yet the boost key is optional in camera2, and a device without it applies no boost. A capture with sensitivity 200 and no boost key currently returns 0, although the correct answer is 200. The second fault is that sensitivity * postRawBoost / 100 is integer division, so Math.round receives a value that has already lost its fraction. Sensitivity 125 with boost 150 gives 187 now and should give 188, because the exact result is 187.5. Defaulting the boost to 100 and dividing by 100f fixes both, and the existing example of 200 and 150 still gives 300.

I considered doing the conversions in the storage code instead. However, these methods exist to produce EXIF values, and a fix there would leave any other caller with the same wrong numbers. I also considered putting the APEX formula inside toRational, but that helper is a generic scaling to hundredths and is probably used for other quantities too, so the formula gets its own small private function. Returning null from getIso when the sensitivity is missing would be more honest than 0, but it would change the return type, so that case keeps returning 0.

The APEX formula needs care at its lower end. At f/1.0 the logarithm is 0, which is a valid ApertureValue. For a lens wider than f/1.0 the result is negative, and ApertureValue is an unsigned rational that cannot hold it. I clamp to 0, which is the nearest value the field can represent. The clamp also covers a reported aperture of 0, where log2 returns negative infinity. The exact f-number should still be available to readers through TAG_F_NUMBER.

Signatures stay as they are, so the existing calls compile unchanged, and only the written numbers differ. The one compatibility question is whether some other code uses getAwbMode to obtain the raw camera2 mode. The storage code uses it only for the EXIF tag, but it is worth checking for further callers. Photos that are already saved keep their old tags, since nothing here rewrites them.

Tests should pin the values per method. For getAwbMode: auto gives 0, off and daylight give 1, and an absent key gives null. For getIso: 200 with no boost gives 200, 125 with 150 gives 188, 200 with 150 gives 300, and a missing sensitivity gives 0. For getApertureRational: 2.8 gives 297/100, while 1.0 and 0.95 both give zero, and an absent aperture gives null. Comparing Rational objects is safer than comparing strings, because Rational reduces its fraction.

@@ -14,6 +14,7 @@
 import android.util.Rational
 import androidx.exifinterface.media.ExifInterface
 import app.camera.frame.CaptureInfo
+import kotlin.math.log2
 
 class ExifWriter(
     context: Context,
@@ -76,20 +77,32 @@
 
     fun getIso(result: CaptureInfo): Int {
         val sensitivity = result.getValue(CaptureResult.SENSOR_SENSITIVITY)
-        val postRawBoost = result.getValue(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST)
+        // The boost key is optional; a device that does not report it applies no boost, which
+        // is the same as 100 percent.
+        val postRawBoost = result.getValue(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST) ?: 100
 
         // The boost is given in percent
-        return if (sensitivity != null && postRawBoost != null) {
-            // Example: sensitivity 200 and boost 150 give 200 * 150 / 100 = 300; if either value
-            // is absent the method returns 0.
-            Math.round((sensitivity * postRawBoost / 100).toFloat())
+        return if (sensitivity != null) {
+            // Example: sensitivity 200 and boost 150 give 200 * 150 / 100 = 300, and 125 with 150
+            // gives 187.5, rounded to 188; if the sensitivity is absent the method returns 0.
+            Math.round(sensitivity * postRawBoost / 100f)
         } else {
             0
         }
     }
 
+    /**
+     * Returns the EXIF white balance, not the camera2 mode: the two number their values
+     * differently. Presets and a disabled AWB both count as manual; an absent key gives null.
+     */
     fun getAwbMode(result: CaptureInfo): Int? {
-        return result.getValue(CaptureResult.CONTROL_AWB_MODE)
+        return result.getValue(CaptureResult.CONTROL_AWB_MODE)?.let { mode ->
+            if (mode == CaptureResult.CONTROL_AWB_MODE_AUTO) {
+                ExifInterface.WHITE_BALANCE_AUTO.toInt()
+            } else {
+                ExifInterface.WHITE_BALANCE_MANUAL.toInt()
+            }
+        }
     }
 
     fun save() {
@@ -124,8 +137,18 @@
         return value?.let { Rational(Math.round(it * 100), 100) }
     }
 
+    private fun toApexAperture(fNumber: Float?): Float? {
+        // APEX aperture is 2 * log2(f-number): 2.8 becomes about 2.97; null stays null. The EXIF
+        // field is unsigned, so apertures wider than f/1.0 are clamped to 0.
+        return fNumber?.let { (2 * log2(it)).coerceAtLeast(0f) }
+    }
+
+    /**
+     * Returns the aperture in APEX units, as EXIF defines TAG_APERTURE_VALUE. The plain f-number
+     * belongs in TAG_F_NUMBER.
+     */
     fun getApertureRational(result: CaptureInfo): Rational? {
-        return toRational(result.getValue(CaptureResult.LENS_APERTURE))
+        return toRational(toApexAperture(result.getValue(CaptureResult.LENS_APERTURE)))
     }
 
     init {
